The balance list shows wrong cents for larger amounts. Both the signed amount and the operation-fee line divide cents by 100 in single-precision float before formatting. A float keeps only about seven significant digits, so once amounts reach the hundreds of thousands of yuan, the last cent shown can be off by one. The fee line multiplies the monthly fee by the month count in float as well, and inherits the same error.

Every row should show the exact yuan value of its cents, to two decimal places, however large the value is. Small amounts must look exactly as they do today.

Right now `bindViewModelAndEntity` builds a `DecimalFormat("0.00")` and turns the amount into text with `df.format(data.getAmount() / 100f)`. The fee is computed as `(float) data.getFaceInFee() * data.getDueTime() / 100f`. Both paths go through a 32-bit float, which has 24 bits of mantissa. Integers above 16777216 are no longer all representable, and after dividing by 100 the fractional cents land on the nearest binary fraction, not on the decimal value. `DecimalFormat` then rounds that slightly-off double to two places, and the printed cent can be wrong.

The amount shows this plainly. An amount of 16777217 cents becomes 16777216f, because 2^24 + 1 rounds to even. Dividing by 100f gives the float closest to 167772.16, which is 167772.15625, so the row reads "+167772.16" instead of "+167772.17".

The fee line shows it too. With faceInFee 1000001 and dueTime 24, the product 24000024 is still exact in float. But 240000.24 is not, and the nearest float is 240000.234375. The line therefore reads "脸到运维费：240000.23元" where it should read "240000.24元". With normal values such as faceInFee 500 and dueTime 3, the result 15.00 comes out correct only because those values are small.

The existing comment claims the float cast is there to make the multiplication run in float rather than int. That comment is what invites the problem. The real aim was to avoid int overflow, and float trades overflow for silent rounding.

The fix I want treats the cents as an exact decimal. A small private helper takes a long number of cents and returns `new DecimalFormat("0.00").format(BigDecimal.valueOf(cents, 2))`. `BigDecimal.valueOf(long, int)` puts the decimal point two places from the right with no rounding at all. `DecimalFormat.format(Object)` formats a `BigDecimal` exactly, so "0.00" adds nothing and drops nothing. For the fee I multiply in long after a `(long)` cast of `getFaceInFee()`. The product cannot overflow for any pair of int inputs, and it is already an integer number of cents, so it goes straight into the same helper.

I considered switching the divisor from `100f` to `100.0` and using double. That pushes the error out to around 2^53 cents, but it is still binary rounding of a decimal value, and the cents would still pass through a format that has to round. The decimal route is exact, just as short, and keeps the whole amount path in one place.

Because both rows now use the helper, the local `df` variable in `bindViewModelAndEntity` is no longer needed, so its declaration and assignment go. The helper needs a `java.math.BigDecimal` import. `DecimalFormat` stays imported because the helper still uses it. The two comments above the amount and fee lines both describe the float arithmetic. I rewrite them to say the cents are scaled exactly and that the cast is now to long, and I keep their worked examples, since 1250 still gives "+12.50" and 500 × 3 still gives "15.00元".

Nothing else moves. The sign prefix still comes only from `isOut`, so type 2 still shows "-" and every other type "+". The amount color, `chargingVisible` and the divider logic sit below these lines and are untouched. The "脸到运维费：" prefix and "元" suffix stay as they are. Assuming `getAmount`, `getFaceInFee` and `getDueTime` return integer cents and months, as the comments and the `int` parameter of `getDueTimeText` suggest, the helper accepts them through ordinary widening. A negative amount keeps its current odd rendering, with the minus after the "+". A zero fee still prints "0.00元".

A test should fix the values where the behaviour changes. It should cover amount 16777217 showing as "+167772.17", and the fee for faceInFee 1000001 with dueTime 24 showing as "240000.24元". It should also check that the everyday cases are unchanged: 1250 as "+12.50", type 2 as "-12.50", the 500 × 3 fee as "15.00元", and 0 as "+0.00".

@@ -19,6 +19,7 @@
 import com.daldalio.intelligentschool.face.util.DateTimeUtil;
 import com.daldalio.common.mvvm.adapter.BaseItemViewModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BalanceInOutItemViewModel extends
@@ -39,7 +40,6 @@
     @Override
     public void bindViewModelAndEntity(ListItemBalanceInOutBinding binding, IncomeExpenditure data,
             int position) {
-        DecimalFormat df;
         // 类型2为提现（支出）
         boolean isOut = data.getType() == 2;
         switch (data.getType()) {
@@ -81,15 +81,15 @@
                         .getDateTimeString(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 break;
         }
-        df = new DecimalFormat("0.00");
-        // Amounts are in cents and use float division: an amount of 1250 becomes 12.5 and is shown
-        // as "+12.50", or as "-12.50" for type 2.
-        amountText.set((isOut ? "-" : "+") + df.format(data.getAmount() / 100f));
+        // Amounts are in cents and are scaled to yuan as an exact decimal, not by float division,
+        // so large amounts keep their last cent: an amount of 1250 is shown as "+12.50", or as
+        // "-12.50" for type 2, and 16777217 is shown as "+167772.17".
+        amountText.set((isOut ? "-" : "+") + formatCents(data.getAmount()));
         // The fee is the monthly fee in cents times the number of months. For example, a faceInFee
-        // of 500 and a dueTime of 3 give 1500 / 100 = "15.00元". The cast makes the multiplication
-        // run in float rather than int.
-        faceInFeeText.set("脸到运维费：" + df.format(
-                (float) data.getFaceInFee() * data.getDueTime() / 100f) + "元");
+        // of 500 and a dueTime of 3 give 1500 cents = "15.00元". The cast makes the multiplication
+        // run in long, so it neither overflows int nor rounds like float.
+        faceInFeeText.set("脸到运维费：" + formatCents(
+                (long) data.getFaceInFee() * data.getDueTime()) + "元");
         binding.amountText.setTextColor(isOut ? context.getResources().getColor(R.color.textColorPrimary) : context.getResources().getColor(R.color.colorYellow));
         // The charging section is hidden only for withdrawals (type 2) and shown for every other
         // type.
@@ -109,4 +109,12 @@
     private String getDueTimeText(int dueTime) {
         return dueTime <= 0 ? "" : "：" + dueTime + "个月";
     }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimal places. The cents are scaled as
+     * a decimal, so no cent is lost to float rounding however large the amount is.
+     */
+    private static String formatCents(long cents) {
+        return new DecimalFormat("0.00").format(BigDecimal.valueOf(cents, 2));
+    }
 }
